The run-once cycle of a pooled thread is harder to follow than it needs to be. `performAction` only forwards to a private helper. That helper tracks an inverted "terminate" flag, and its `finally` block does two unrelated jobs: it drops the target reference and it hands the thread back to the pool. The target is also read from the field in one place and cleared in another.

I want the cycle expressed in one place, where the target is claimed up front, run once and the thread returned. This should make it easier to check that a returned thread never keeps its last target. Behaviour towards the pool must stay exactly as it is.

Today `performAction`, the method the periodic daemon machinery calls, does nothing but call the private `invokeTarget`. That method starts with `l_terminateThread = true` and then, inside a try block, calls `stopRunning()`, runs `m_target` and sets the flag to false. Its `finally` block sets `m_target` to null and then calls `m_threadPool.returnThread(this, l_terminateThread)`. The whole lifecycle of one assignment is correct, but it is spread out. The entry point is a pass-through. The reference is read in the try block and cleared in the finally block. The flag is named for the failure case, so the reader has to keep "true means something went wrong" in mind.

The awkward part is mainly the `finally`. It mixes releasing the target with handing the thread back. Anyone checking the promise "a returned thread holds no reference to its last target" has to follow the field across both blocks. There is also a second writer, `setRunner`, which the pool calls on a new or idle thread right before it starts the thread. The field is written in `setRunner`, read in `invokeTarget`, and cleared in `invokeTarget`'s `finally`, so the hand-off is a protocol in three places.

I want to make the hand-off a single step. A small private `takeRunner()` next to `setRunner` returns the current target and clears the field. `performAction` then claims the target into a local before the try block, so clearing is no longer a `finally` duty. The `finally` is left with one job: returning the thread to the pool. The flag turns into `l_completed`, which starts false and becomes true only after `run()` returns. The pool receives `!l_completed`, which is exactly the old `l_terminateThread` in every path.

I also fold `invokeTarget` into `performAction`. The indirection adds nothing: the private method has no other caller and does not exist for overriding. Once the body lives in `performAction`, its Javadoc can state the contract directly: claim, run once, hand back, and ask for termination unless the target returned normally.

I considered other approaches. One is to keep `invokeTarget` and only move the nulling. That leaves the pass-through. Another is to replace the flag with catch blocks for `RuntimeException` and `Error` that call `returnThread(this, true)` before rethrowing. That duplicates the return call and risks missing a throwable type. The flag-plus-finally idiom is right. Only its orientation and its crowded `finally` are the problem.

Here are the cases to check. With a normal target, the old code runs it, sets `l_terminateThread` to false, clears the field and calls `returnThread(this, false)`. The new code clears the field first, runs the local, sets `l_completed` to true and calls `returnThread(this, !true)`, which is `returnThread(this, false)`. With a target that throws an `IllegalStateException`, both versions leave their flag at its initial value and the pool gets `returnThread(this, true)`. The exception still propagates out of `performAction` as before.

The null case needs care, because the `setRunner` comment promises it. If no target was set, the old code throws a `NullPointerException` at `m_target.run()` and returns the thread with `true`. In the new code, `takeRunner()` returns null without throwing, `stopRunning()` still runs, `l_target.run()` throws the same `NullPointerException`, and the `finally` calls `returnThread(this, true)`. The outcome is identical. The comment on `setRunner`, however, names `invokeTarget()` as the place that throws. That becomes false, so I reword it to name `performAction()`.

One internal difference is timing. The field is now null while the target is running, where before it held the target until the `finally`. Nothing outside this class can read the private field. The pool only calls `setRunner` on a thread it has just created or taken off its idle list, so this is probably invisible. If anything, a `setRunner` that arrived during a run would no longer be wiped by the old `finally`, but the pool presumably never does that. Because `takeRunner()` only does field assignments, moving it ahead of `stopRunning()` adds no new failure point outside the try block. `stopRunning()` itself stays inside the try block, so if it throws, the thread is still returned with `true`.

Nothing else in the file needs to change. The logging helpers, the constructor, the fields and `getInitialPeriodicRunIntervalMillis` stay as they are. `setRunner` keeps its name and signature, so the pool's code that creates or reuses a thread and assigns its runnable compiles and behaves the same. The existing comments about stopping periodic running and about doing the assigned work move with the code. The comment about a returned thread holding no reference moves to the point where the target is claimed, which is where it is now enforced.

A test should run a pooled thread through three assignments with a recording pool. The first target returns normally and must give `returnThread(thread, false)`. The second throws and must give `returnThread(thread, true)`. The third is a null target and must give `returnThread(thread, true)`. After each call the test should confirm that the thread no longer retains its target, for example by checking that the target can be reclaimed by weak-reference collection.

@@ -14,11 +14,30 @@
     extends PeriodicDaemonThread
 {
     /**
-     * This is what gets periodically executed.
+     * This is what gets periodically executed: the assigned target is claimed, run once, and the
+     * thread is handed back to its pool. The thread asks to be terminated unless the target
+     * returned normally.
      */
     public void performAction()
     {
-        invokeTarget();
+        // The target is claimed before anything can fail, so a returned thread never holds a
+        // reference to its last target.
+        Runnable l_target = takeRunner();
+        boolean l_completed = false;
+        try
+        {
+            // Periodic running is stopped before the target runs, so each assignment runs the
+            // target once.
+            stopRunning();
+            // Do whatever work we were originally assigned.
+            l_target.run();
+            // Any exception or error thrown above leaves this false.
+            l_completed = true;
+        }
+        finally
+        {
+            m_threadPool.returnThread(this, !l_completed);
+        }
     }
 
     protected long getInitialPeriodicRunIntervalMillis()
@@ -27,11 +46,21 @@
     }
 
     /**
-     * The target must be set before each run. A null target throws in invokeTarget(), and the
+     * The target must be set before each run. A null target throws in performAction(), and the
      * thread is then returned for termination.
      */
     protected void setRunner(Runnable p_target) {
       m_target = p_target;
+    }
+
+    /**
+     * Returns the target set by setRunner() and clears it, so each assignment is handed out once.
+     */
+    private Runnable takeRunner()
+    {
+        Runnable l_target = m_target;
+        m_target = null;
+        return l_target;
     }
     
     protected void logError(String p_strLoc, String p_strMsg)
@@ -56,31 +85,6 @@
             XSSLog.log(XSSLog.MISC_TRACE, p_strLoc, p_strMsg);
     }
 
-    private void invokeTarget()
-    {
-	boolean l_terminateThread = true;
-	try
-	{
-	    // Periodic running is stopped before the target runs, so each assignment runs the target
-	    // once.
-	    stopRunning();
-	    // Do whatever work we were originally assigned.
-	    m_target.run();
-	    // This is reached only when run() returned normally. Any exception or error leaves the
-	    // flag true.
-	    l_terminateThread = false;
-	}
-	finally
-	{
-	    // The target is cleared even on failure, so a returned thread holds no reference to its
-	    // last target.
-	    m_target = null;
-            // Returns this thread to the pool, asking for it to be
-            // terminated if the target did not complete normally.
-	    m_threadPool.returnThread(this, l_terminateThread);
-	}
-    }
-
     /** Constructs a PooledThread and sets its name and thread group. */
     protected PooledThread(ThreadPool p_pool, ThreadGroup p_group, String p_name)
     {
